Both OTP login tests read states at fixed list positions: index 2 as the signed-in state, and index 4 as the new code after the observer is re-added. The wait they rely on only guarantees that at least a given number of states has arrived. If an extra state has already come in, the tests read the wrong entry and fail for reasons unrelated to login. The second test also never checks that the code after re-adding is actually new. Positions should be counted from the states already seen, and the new code should be shown to differ from the first.

Each test collects every `DataState<OtpLoginItem>` the view model emits into a `CopyOnWriteArrayList` and then reads entries by absolute index. The first test calls `waitFor(states, 2)`, takes the code from `states.get(1)`, verifies it from the signed-in session, calls `waitFor(states, 3)` and asserts on `states.get(2)`. The second test calls `waitFor(states, 2)`, removes the observer, re-adds it, calls `waitFor(states, 5)` and reads the code from `states.get(4)`.

The weakness is in how `waitFor` works. Its loop condition is `states.size() < count`, and its final assertion is `states.size() >= count`. It returns as soon as there are at least `count` states, not exactly `count`. Each round idles the main looper completely, so one round can deliver more than one state. Nothing in the test stops the list from holding three entries when the first `waitFor(states, 2)` returns.

Take the second test with three states already collected when the observer is removed. Re-adding it delivers the current value again, so that becomes index 3. `waitFor(states, 5)` then returns after a single further state, and `states.get(4)` is the state directly after the redelivered one. The test expects that state two places after the redelivery, so it reads the wrong entry. If that entry carries no data, the read fails with a null pointer. If it still carries the old code, the test passes without a new code ever being shown. In the first test the same situation makes `waitFor(states, 3)` return at once, before verification has had any effect. `states.get(2)` is then a pre-login state, and `getLoginState()` will not be 2.

So the fix is to count positions from what has already been seen instead of from the start of the list. I will add a small helper that takes an index, waits until the list is long enough to contain it, and returns that entry. Each test records `states.size()` at the point where a new phase begins and reads positions relative to it. When exactly two states have arrived, every position matches the present expectation: index 2 for the login state and index 4 for the new code. So the happy path still asserts everything it does now. The difference is that the tests no longer break or silently misread when an extra state has already arrived.

I considered searching the list for the first state whose data reports login state 2, or the first state holding a code that differs from the old one. That would hide an extra or out-of-order state instead of pinning the sequence, which loosens the check. Relative positions keep the same order assertions and only move the starting point. I also considered changing `waitFor` to demand an exact count. That would turn a harmless extra state into a failure, which is the opposite of what I want, so `waitFor` stays as it is.

For the first test I capture `seen` right after reading the code and before signing in or verifying. The login state is then `stateAt(states, seen)`. Its data must report `getLoginState()` equal to 2. Its auth token must equal the access token that `SharedPreferencesUserSession` stores, and that token must still differ from `phoneToken`. These are the same three assertions, now applied to a state found relative to the verification rather than at a fixed slot.

For the second test I read the first code from `states.get(1)` before removing the observer, and I capture `seen` after removal. A removed observer receives nothing. The test runs on the main thread, and any `postValue` from the view model needs the looper idled before it is dispatched. So `seen` is a stable starting point. `observeForever` dispatches the current value synchronously when the `LiveData` already holds one. That means `stateAt(states, seen)` is the redelivered state.

The comment already claims the current state is redelivered, and I want that pinned. I take `state.getValue()` just before re-adding the observer and assert with `assertSame` that the entry at `seen` is that exact object. That needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions.

The new code is then read from `stateAt(states, seen + 2)`, keeping the present two-step gap after the redelivery. Its length must still be 5. The test's name and Javadoc promise that "a new code" comes, yet today nothing compares it with the old one. If the view model simply redelivered the same code, the present test could pass. I add `assertNotEquals(firstCode, newCode)`. This sharpens the case, and `assertNotEquals` is already imported. In principle a five-character code could repeat by chance, but the stub backend probably issues a fresh code per request, and the promise of the test is exactly that it differs.

As examples, take a run where two states have arrived at each checkpoint. Today the second test reads index 4, and with the change `seen` is 2, so it reads index 2 + 2 = 4, the same entry. In the first test `seen` is 2 and the login state is read at index 2, just as now. In a run with three states at the first checkpoint, today's second test reads index 4, which is one state after the redelivery at index 3. With the change, `seen` is 3, the redelivery is checked at index 3, and the new code is read at index 5. In the first test, today's `waitFor(states, 3)` returns at once and index 2 is a pre-login state. With the change the test waits for index 3, the first state after verification.

The final `removeObserver` at the end of the second test stays. The header comment currently says "The third state must then report login state 2" and speaks of "a fifth state holding another five-character code". Both become false under relative positions, so I rewrite them. The new wording describes the first state after verification, the redelivered current state, and the later new code that differs from the first one. It also explains why positions are counted from the states already seen. I leave the sentence about `waitFor` idling the main looper as it is. I also update the comment before the second test's final read to describe where the new code is expected.

@@ -1,14 +1,18 @@
 /*
  * Observes OtpLoginViewModel's state to get a five-character code and verifies that code from a
- * separately signed-in session. The third state must then report login state 2, with a token that
- * is also saved as the access token and differs from the signing session's token. The second test
- * removes and re-adds its observer and expects a fifth state holding another five-character code.
- * waitFor idles the main looper until enough states have arrived.
+ * separately signed-in session. The first state to arrive after the verification must then report
+ * login state 2, with a token that is also saved as the access token and differs from the signing
+ * session's token. The second test removes and re-adds its observer, expects the current state to
+ * be delivered again, and then expects a later state holding another five-character code that
+ * differs from the first one. Positions are counted from the states already seen, since waitFor
+ * can return with more states than it asked for. waitFor idles the main looper until enough states
+ * have arrived.
  */
 package com.seltetor.now.android.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -65,16 +69,19 @@
         // verifies.
         String code = states.get(1).getData().getOtpCode();
         assertEquals(5, code.length());
+        // waitFor may return with more than two states, so the login state is looked for after
+        // the ones already seen rather than at a fixed position.
+        int seen = states.size();
 
         String phoneToken = SignedIn.viewer("viewer@example.com", "secret-1");
         // getOtpDevice with the code is the verifying call, and SignedIn.await waits on it.
         SignedIn.await(AppComponents.getAppManager().getSessionManager().getOtpDevice(code));
-        waitFor(states, 3);
+        DataState<OtpLoginItem> loggedIn = stateAt(states, seen);
 
-        assertEquals(2, states.get(2).getData().getLoginState());
+        assertEquals(2, loggedIn.getData().getLoginState());
         String tvToken = new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).getAccessToken();
         // The token published in the state is the one stored as the session's access token.
-        assertEquals(states.get(2).getData().getAuthToken(), tvToken);
+        assertEquals(loggedIn.getData().getAuthToken(), tvToken);
         assertNotEquals(phoneToken, tvToken);
     }
 
@@ -86,12 +93,26 @@
         Observer<DataState<OtpLoginItem>> observer = states::add;
         state.observeForever(observer);
         waitFor(states, 2);
+        String firstCode = states.get(1).getData().getOtpCode();
         state.removeObserver(observer);
+        // Nothing reaches the removed observer, so every state from here on comes after re-adding
+        // it, however many had arrived before.
+        int seen = states.size();
+        DataState<OtpLoginItem> current = state.getValue();
         state.observeForever(observer);
         // Re-adding the observer delivers the current state again before later states arrive.
-        waitFor(states, 5);
-        assertEquals(5, states.get(4).getData().getOtpCode().length());
+        assertSame(current, stateAt(states, seen));
+        // The new code is expected two states after the redelivered one, and it is not the old one.
+        String newCode = stateAt(states, seen + 2).getData().getOtpCode();
+        assertEquals(5, newCode.length());
+        assertNotEquals(firstCode, newCode);
         state.removeObserver(observer);
+    }
+
+    /** Waits until the state at {@code index} has arrived and returns it. */
+    private static <T> T stateAt(List<T> states, int index) throws InterruptedException {
+        waitFor(states, index + 1);
+        return states.get(index);
     }
 
     private static void waitFor(List<?> states, int count) throws InterruptedException {
